The interstitial layout's scaling is checked at only one view size, 720 by 1280, where the width decides the scale. A layout that ignored the height, refused to shrink, or failed to follow a later size change would still pass. Only one button is placed, and the close-click check sits at the end of the geometry checks, so a wrong pixel value hides it.

Please cover views that are short, small and resized, with more than one button, and let the close click succeed or fail on its own. Every existing check must stay.

The layout test builds a portrait ad, measures it as 720 by 1280, checks a handful of pixel values and finally clicks the close button. The comment above the scale check states the rule as min(720 / 320, 1280 / 480) = 2.25. A minimum has two sides, and this test only ever sees one of them win.

With the present input the width ratio is 2.25 and the height ratio is about 2.67. If the layout simply divided the width by 320 and never looked at the height, every assertion here would still hold: scale 2.25, background 720 by 1080, button 225 by 112 at (22, 45), close button 67. So the half of the rule that protects a short view from an overflowing ad is not pinned at all.

A view of 1080 by 960 separates the two. The width ratio is 3.375 and the height ratio is exactly 2, so the right scale is 2 and the first button becomes 200 by 100 at (20, 40). A layout that only followed the width would give 337 by 168 at (33, 67) and a close button of 101 instead of 60. I like this size because the correct numbers are whole, so a failure points at the choice of ratio and not at rounding.

For that case I check the background's height, 960, but not its width. The existing comment says the background keeps the full width of 720, yet 320 × 2.25 is also 720, so the present numbers do not say whether the width follows the view or the design grid. In a view 1080 wide the two readings part, and I do not want a new test to settle by guesswork something that these lines leave open. The height is 960 under either reading.

The next gap is a view smaller than the grid. Nothing in the present test would notice a lower limit of 1 on the scale. At 160 by 320 the ratios are 0.5 and about 0.67, so the scale should be 0.5, the background 160 by 240, the first button 50 by 25 at (5, 10) and the close button 15. With such a limit the button would stay at 100 by 50 and the test would fail at once.

Then there is the second measure. A view can be measured many times, for instance when its window changes size, and the layout writes its results into the children's layout parameters. The present test measures once, so a layout that scaled those parameters in place, instead of starting from the design rect every time, would pass. I want one layout that goes from 720 by 1280 to 320 by 480 and back again.

At 320 by 480 the scale is 1, so the expected values are the design rects themselves: 100 by 50 at (10, 20). An implementation that multiplied the earlier pixels by the new scale would still show 225 by 112 at (22, 45). Going back to 720 by 1280 must give 225 by 112 at (22, 45) again, which also shows that the dropped fractions do not pile up from one pass to the next.

Only one button exists in the ad today, so using the first button's rect for every child would also go unnoticed. I give the ad a second one, 150 by 40 with its corner at (160, 400). At 2.25 that is 337 by 90 at (360, 900), with the .5 of 337.5 dropped like the other fractions. This relies on the container holding its buttons in the order in which they are put into the ad, which is probably so, since the first child already matches the only button.

All these cases need the same ad, so the construction has to be shared. Copying a dozen lines of setup into each test would bury the numbers that matter. The existing setup already reads as one unit, from the context to setLandscape(false), so I turn it in place into a private function, portraitLayout, that returns the ready layout. Each test gets a fresh one, which keeps the class's habit of building its objects directly, where a shared field would hide that.

The only part of the setup that varies is what happens on cancel. At present a local flag is set inside the loader object, and that ties the construction to the single test that reads the flag. I pass a callback instead, with an empty default, so the geometry tests need not mention it and the click test supplies its own. dismiss() stays a no-op, as it is now.

Two more small helpers carry the repetition. measureAndLayout measures with exact specs and then lays the view out at the same size, because the info button's check needs real positions while the other checks read layout parameters. buttonBounds returns width, height, left margin and top margin for a given child. In the existing test this means the layout pass now runs before the parameter checks rather than after all of them. The expected values there are the same, and placing the view at its measured size gives no reason for them to differ.

The close click deserves a test of its own. Today performClick comes after all the pixel assertions, so one wrong margin stops the test before the listener path is tried, and a broken listener shows up under a name about a design grid. On its own it can also say something stronger: the flag must still be false once the layout has been built, measured and placed, and true only after the click. The current test never looks at the flag beforehand, so a loader cancelled during setup would pass. This needs assertFalse, which becomes one more import.

I considered the landscape orientation as well, since setLandscape takes a flag and the test only ever passes false. That would need the ad's landscape images and buttons, and nothing in this setup assigns them. It is a separate piece of work with its own fixture, and the portrait rule should be pinned properly first. I also prefer separate named tests over one table of sizes, because the name then says which property broke, and each expected value can sit beside the arithmetic that explains it.

The info button is the last thing to carry over. The existing check places it 33 pixels from the frame's left edge, from 15 × 2.25 = 33.75, with its bottom on the frame's bottom. In the short view the same inset is exactly 30, again measured from the frame and not from the view, so the spare width on either side does not enter the expected value. Everything the old test asserted is still asserted, with the same numbers. What remains to be confirmed is that the layout really meets the new expectations, and if one of them fails, that is a fault in the layout to look into and not a number to relax.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -100,40 +101,113 @@
         assertSame(newer, map["kept"])
     }
 
-    @Test
-    fun adLayoutMeasuresToItsDesignGrid() {
+    // Builds a portrait layout with a background, a frame, an info button and two ad buttons.
+    // onCancel runs when the layout's loader is told to cancel.
+    private fun portraitLayout(onCancel: () -> Unit = {}): AdLayout {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // One 4 by 4 bitmap is reused for every image, since only sizes and positions are checked.
         val image = AdTemplate.Image(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         val ad = AdTemplate().apply {
             closeImage = image; portraitBackground = image; portraitFrame = image
-            // The button's design rect is 100 by 50, with its top-left corner at (10, 20).
+            // The first button's design rect is 100 by 50, with its top-left corner at (10, 20).
             portraitButtons.add(AdButton(Rect(10, 20, 110, 70)))
+            // The second one's is 150 by 40, with its top-left corner at (160, 400).
+            portraitButtons.add(AdButton(Rect(160, 400, 310, 440)))
             infoSpec = AdTemplate.InfoSpec().apply { this.image = image; portraitPosition = Point(0, 0) }
         }
-        var cancelled = false
         val controller = InterstitialController(object : InterstitialController.Loader {
-            override fun cancel() { cancelled = true }
+            override fun cancel() { onCancel() }
             override fun dismiss() {}
         }, { _, _ -> }, { _, _, _ -> })
-        val layout = AdLayout(context, ad, controller.ButtonListener(null) { _, _ -> })
-        layout.setLandscape(false)
-        // Measures the layout as a 720 by 1280 portrait view.
-        layout.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY))
+        return AdLayout(context, ad, controller.ButtonListener(null) { _, _ -> }).apply { setLandscape(false) }
+    }
+
+    // Gives the layout an exact size in pixels, as a parent view would.
+    private fun AdLayout.measureAndLayout(width: Int, height: Int) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
+    // Width, height, left margin and top margin of the ad button at the given index, in pixels.
+    private fun AdLayout.buttonBounds(index: Int): List<Int> {
+        val params = container.getChildAt(index).layoutParams as FrameLayout.LayoutParams
+        return listOf(params.width, params.height, params.leftMargin, params.topMargin)
+    }
+
+    @Test
+    fun adLayoutMeasuresToItsDesignGrid() {
+        val layout = portraitLayout()
+        // Sizes the layout as a 720 by 1280 portrait view.
+        layout.measureAndLayout(720, 1280)
         // min(720 / 320, 1280 / 480) = 2.25
         assertEquals(2.25f, layout.scale)
         val background = layout.background.layoutParams as RelativeLayout.LayoutParams
         // The background keeps the full width of 720 and a height of 480 × 2.25 = 1080.
         assertEquals(720 to 1080, background.width to background.height)
-        val button = layout.container.getChildAt(0).layoutParams as FrameLayout.LayoutParams
         // The design rect 100 × 50 at (10, 20) times 2.25 gives 225 × 112 at (22, 45); the
         // fractions .5 are dropped.
-        assertEquals(listOf(225, 112, 22, 45), listOf(button.width, button.height, button.leftMargin, button.topMargin))
+        assertEquals(listOf(225, 112, 22, 45), layout.buttonBounds(0))
+        // The second button follows its own rect: 150 × 40 at (160, 400) gives 337 × 90 at
+        // (360, 900).
+        assertEquals(listOf(337, 90, 360, 900), layout.buttonBounds(1))
         assertEquals(67, layout.closeButton.layoutParams.width)
         // The info button sits in the frame's bottom-left corner, 15 design units in.
-        layout.layout(0, 0, 720, 1280)
         // 15 × 2.25 = 33.75, truncated to 33 pixels from the frame's left edge.
         assertEquals(listOf(layout.frame.left + 33, layout.frame.bottom), listOf(layout.infoButton.left, layout.infoButton.bottom))
+    }
+
+    @Test
+    fun adLayoutScalesByTheHeightWhenTheViewIsShort() {
+        val layout = portraitLayout()
+        layout.measureAndLayout(1080, 960)
+        // min(1080 / 320, 960 / 480) = 2, so the height decides and the width has room to spare.
+        assertEquals(2f, layout.scale)
+        assertEquals(960, layout.background.layoutParams.height)
+        assertEquals(listOf(200, 100, 20, 40), layout.buttonBounds(0))
+        assertEquals(listOf(300, 80, 320, 800), layout.buttonBounds(1))
+        assertEquals(60, layout.closeButton.layoutParams.width)
+        // 15 × 2 = 30 pixels from the frame's left edge, wherever the frame sits in the view.
+        assertEquals(listOf(layout.frame.left + 30, layout.frame.bottom), listOf(layout.infoButton.left, layout.infoButton.bottom))
+    }
+
+    @Test
+    fun adLayoutShrinksBelowItsDesignSize() {
+        val layout = portraitLayout()
+        layout.measureAndLayout(160, 320)
+        // min(160 / 320, 320 / 480) = 0.5, so the scale is not held at 1.
+        assertEquals(0.5f, layout.scale)
+        val background = layout.background.layoutParams
+        assertEquals(160 to 240, background.width to background.height)
+        assertEquals(listOf(50, 25, 5, 10), layout.buttonBounds(0))
+        assertEquals(listOf(75, 20, 80, 200), layout.buttonBounds(1))
+        assertEquals(15, layout.closeButton.layoutParams.width)
+    }
+
+    @Test
+    fun adLayoutScalesFromTheDesignAgainOnEveryMeasure() {
+        val layout = portraitLayout()
+        layout.measureAndLayout(720, 1280)
+        // At the design size itself the scale is 1, so the buttons return to their design rects
+        // and keep nothing of the larger pixels from the first pass.
+        layout.measureAndLayout(320, 480)
+        assertEquals(1f, layout.scale)
+        assertEquals(listOf(100, 50, 10, 20), layout.buttonBounds(0))
+        assertEquals(listOf(150, 40, 160, 400), layout.buttonBounds(1))
+        assertEquals(30, layout.closeButton.layoutParams.width)
+        // Back at the first size, the dropped fractions have not added up.
+        layout.measureAndLayout(720, 1280)
+        assertEquals(2.25f, layout.scale)
+        assertEquals(listOf(225, 112, 22, 45), layout.buttonBounds(0))
+        assertEquals(67, layout.closeButton.layoutParams.width)
+    }
+
+    @Test
+    fun closeButtonClickCancelsTheLoader() {
+        var cancelled = false
+        val layout = portraitLayout { cancelled = true }
+        layout.measureAndLayout(720, 1280)
+        // Building, measuring and placing the layout must not cancel anything by themselves.
+        assertFalse(cancelled)
         layout.closeButton.performClick()
         // The close click goes through the controller's button listener to the loader's cancel().
         assertTrue(cancelled)
